The shared base for Garmin Connect sync services gives subclasses ready-made ways to report results and failures, but nothing for progress, even though every service is built with a flag saying whether progress notifications are wanted. Each service has to fill the shared builder with progress by hand. If it posts once per item, it floods the notification manager, which the platform rate-limits. I want one common way to show a service's sync progress under its own notification. It should honour the progress flag, show a running bar when the total is unknown, and skip updates that would not visibly move the bar.

The base class holds three flags: useProgressNotification, useResultNotification and useErrorNotification. The last two are honoured by setUpdatedNotification and sendFailedNotification. Both fill the shared mBuilder, clear any progress bar with setProgress(0, 0, false) and post through notifyNotification. Nothing in the class reads useProgressNotification. A subclass that wants to show "12 of 250" has to check the flag itself, choose a title and text, set the bar and call notifyNotification. Every service repeats that, and it is easy to get slightly wrong in each one.

The second problem follows from the first. A sync loop that calls notifyNotification once per item triggers a build and a notify for every record. The platform drops notification updates posted faster than it allows, and building the notification that often costs work for no visible gain. On a 250-item sync, most of those posts change the bar by less than a pixel.

I want a protected setProgressNotification(current, max) in the base class, next to the other helpers that subclasses call. It does nothing when useProgressNotification is false. It uses getServiceTypeString() as the content title, which is already the channel name, so no new string resource is needed. The content text is "current / max". A max of zero or less means the total is not known yet, so the helper shows an indeterminate bar with setProgress(0, 0, true) and no content text. The current value is clamped into the range 0 to max, so a bar never runs below empty or past full when a caller counts loosely.

To limit posts, the helper records the whole percentage it last posted in a new private field, lastProgressPercent, which starts at -1. It posts only when the newly computed percentage differs from that value. The indeterminate state gets its own constant, -2, so repeated "unknown total" calls post once and a switch to a known total always posts. I compute the percentage as clamped * 100L / max, so the multiplication cannot overflow for large counts. Throttling on a time interval would also work, but it needs a clock and can leave the last step unshown. A percentage change is deterministic and always posts when the bar visibly moves, including the final 100.

Here are two examples with max 250. Today, items 1, 2 and 3 give three posts if the subclass posts per item. With the new helper, item 1 gives 0 percent and posts. Item 2 also gives 0 and is skipped. Item 3 gives 1 and posts. Over a whole run there are at most 101 determinate posts, however large max is. Calling setProgressNotification(5, 0) twice posts a single indeterminate notification.

The recorded percentage has to be cleared when a run ends. Otherwise an instance that reaches 100 and then starts another run would skip its first update at that same value. So sendFailedNotification and setUpdatedNotification both reset lastProgressPercent to -1 before doing anything else. Their behaviour does not change: they still clear the bar themselves and post or cancel as before. Progress always goes to the service's own notificationId and never to authenticationNotificationId. After an authentication failure, the shared builder keeps the ic_home icon that sendFailedNotification set, as every later post already does.

Existing callers are unaffected. Nothing else is renamed or changed, and services that build progress by hand keep working until they move over to the helper. The ticker is left alone during progress, and setOnlyAlertOnce already keeps repeated posts silent. If serviceType is null, the title is the empty string that getServiceTypeString already returns.

A test should pin down several things: no post at all when the progress flag is off; a post at 0 percent and none for the next step that stays at 0; clamping of values below 0 and above max; one post for repeated indeterminate calls; and a fresh post for the first progress step after setUpdatedNotification or sendFailedNotification has run.

@@ -68,6 +68,13 @@
     private final NotificationManager mNotificationManager;
     private final int notificationId;
 
+    private static final int INDETERMINATE_PROGRESS = -2;
+    /**
+     * Whole percentage last posted by setProgressNotification, INDETERMINATE_PROGRESS for an
+     * unknown total, or -1 when no progress has been posted since the last result or failure.
+     */
+    private int lastProgressPercent = -1;
+
     public BaseGarminConnect(Context context,
                              TrackerHelper tracker,
                              ServiceType serviceType,
@@ -158,6 +165,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the service's progress under its own notification id when progress notifications are
+     * on. A max of zero or less shows an indeterminate bar. To avoid flooding the notification
+     * manager, an update is posted only when the whole percentage changes.
+     */
+    protected void setProgressNotification(int current, int max) {
+        if (!useProgressNotification) {
+            return;
+        }
+        int clamped = 0;
+        int percent;
+        if (max <= 0) {
+            percent = INDETERMINATE_PROGRESS;
+        } else {
+            clamped = Math.max(0, Math.min(current, max));
+            percent = (int) (clamped * 100L / max);
+        }
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        mBuilder.setContentTitle(getServiceTypeString());
+        if (percent == INDETERMINATE_PROGRESS) {
+            mBuilder.setContentText(null);
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setContentText(clamped + " / " + max);
+            mBuilder.setProgress(max, clamped, false);
+        }
+        notifyNotification();
     }
 
     protected void incrementIoException() {
@@ -257,6 +297,8 @@
     }
 
     protected void sendFailedNotification(Exception e, String tickerMsg, String localizedMessage) {
+        // A failed run ends the progress sequence, so the next run posts its first step.
+        lastProgressPercent = -1;
         e.printStackTrace();
         sendExceptionTracker(e);
         // an unexpected status (e.g. 401) is counted here; IOExceptions are counted by the callers
@@ -299,6 +341,9 @@
      */
     protected void setUpdatedNotification(int numberOfItems, int numberOfUpdatedItems) {
 
+        // A finished run ends the progress sequence, so the next run posts its first step.
+        lastProgressPercent = -1;
+
         if (useResultNotification) {
 
             String strNotificationResult = "";
